The device info screen has a Roaming field and a service state field in its layout. The activity looks both up but never fills them, so they keep whatever the layout gives them, while the operator and country beside them are filled in. Users who open the screen to check their mobile connection cannot tell whether they are roaming or whether the phone is registered at all. Both fields should show real values, read once when the screen opens like everything else. Denied phone permissions, older Android versions and missing data must not crash the screen.

The activity's job is to fill one screen of text fields with device facts in onCreate. Near the end it obtains a TelephonyManager, reads getNetworkOperatorName and getNetworkCountryIso, and writes them into operatorText and countryText. The fields roamingText and serviceStateText are looked up with findViewById like every other field. Nothing ever calls setText on them. That is the gap: two rows of the network section promise information the code never supplies, right next to two rows that are filled from the same manager.

Roaming is the simpler of the two. TelephonyManager.isNetworkRoaming answers it directly and needs no runtime permission. It reports on the registered network, which matches how the operator and country next to it are read. I want it behind a small helper, getRoamingStatus, shaped like getNetworkTypeName. It fetches its own manager through this.getSystemService(this.TELEPHONY_SERVICE) and treats a null manager as unknown. Keeping the telephony lookups as helpers returning display strings matches the file's existing pattern. It also lets a test call the method on the activity and compare strings, the way getNetworkTypeName is already tested for "" and "4G+". The helper returns "Roaming" or "Not roaming", and "Unknown" for a null manager. It never returns "", because no permission gates this call.

Service state takes more care. The platform exposes it through TelephonyManager.getServiceState, which returns a ServiceState whose getState gives the voice registration state as one of four int constants: STATE_IN_SERVICE, STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY and STATE_POWER_OFF. The method exists only from API 26, and it needs READ_PHONE_STATE. So the helper needs both a version check and a permission check, and it must cope with a null return, which the platform allows when it cannot answer.

For the permission I copy the rule getNetworkTypeName already follows. If ActivityCompat.checkSelfPermission for READ_PHONE_STATE is not PERMISSION_GRANTED, it returns "" straight away. This keeps the screen consistent. When the user has not granted phone access, both permission-gated network rows are blank in the same way, instead of one being blank and the other saying "Unknown". The check comes before the null-manager and version checks, as in getNetworkTypeName, so a denied permission always gives "" whatever else is true.

Some Android releases attach further conditions to getServiceState beyond READ_PHONE_STATE, so the call can still throw SecurityException even after the check passes. I wrap only that call in a try that catches SecurityException, prints the stack trace the way the other catches in the file do, and returns "". It returns "" rather than "Unknown" because the cause is still a permission refusal, and the blank field already means that on this screen. I do not catch general Exception here. Only this one failure is expected, and a broad catch would hide mistakes.

For devices below API 26 I return "Unknown" under a Build.VERSION.SDK_INT < Build.VERSION_CODES.O guard. An empty string would wrongly suggest a missing permission. A null manager and a null ServiceState also give "Unknown". The switch on getState maps the four constants to "In service", "Out of service", "Emergency calls only" and "Radio off", with a default of "Unknown". These constants are compile-time ints, so a switch works here just as it does in getNetworkTypeName. Unlike that method, these labels carry no leading space. The leading spaces there look accidental, and copying the quirk into a new field would gain nothing.

I considered reading both values inside onCreate from the telephonyManager local that is already there, instead of adding helpers. That would save a getSystemService call. But the service state logic has a permission branch, a version branch, a try and a switch, and onCreate is already long. It also could not be called from a test on its own. The existing helpers show the intended shape, so I follow it.

I also considered listening for service state changes with a PhoneStateListener. That would contradict how the whole screen works. The header comment says nothing refreshes after onCreate and every value reflects the moment the screen was created. A single read fits that, and a listener would be a separate, larger feature with its own lifecycle to manage.

The helpers sit where related code lives. getRoamingStatus goes directly after getNetworkTypeName, since both are network labels fetched on their own. getServiceStateName goes after getCpuCoreCount, just before onCreate, which keeps the ABI and core-count helpers together where they are. I need one new import, android.telephony.ServiceState, next to the existing TelephonyManager import. Build is already imported, so the version check needs nothing more.

In onCreate, right after operatorText and countryText are set, I set roamingText from getRoamingStatus and serviceStateText from getServiceStateName. The comment above the operator and country lines says they describe the registered network rather than the SIM. I extend it to say roaming does too, and that the service state is the voice registration state. The file header lists what the screen shows and says "Three helpers give the derived values". Both statements become false, so I rewrite them to list roaming and service state and to describe all five helpers.

Take a phone on its home LTE network with READ_PHONE_STATE granted on API 30. Today the Roaming and service state rows show the layout's own text, while the network type shows " 4G". Afterwards isNetworkRoaming returns false, so the Roaming row shows "Not roaming". getServiceState returns a state of STATE_IN_SERVICE, so the service state row shows "In service". Take the same phone with the permission denied. getNetworkTypeName already returns "", and getServiceStateName now returns "" too. The Roaming row still shows "Not roaming", because that call needs no permission. On an API 24 device with the permission granted, the service state row shows "Unknown" and roaming still shows its real value.

Nothing else changes. getNetworkTypeName, getCpuArchitecture and getCpuCoreCount keep their code and results, so the existing assertions of "" and "4G+" for getNetworkTypeName still hold. The operator and country are read and shown exactly as before. The screen is still opened from the categories screen by its class, which stays the same. The new helpers only read telephony state and write two text fields that nothing else touches.

A test should pin down the permission split. With READ_PHONE_STATE denied, getServiceStateName returns "" while getRoamingStatus still returns "Roaming" or "Not roaming". The existing tests probably control permissions through a shadow application, so this should fit alongside the "" case already checked. With the permission granted and the telephony shadow reporting a ServiceState in each of the four states, the four labels should come back in turn. An unmapped state value should give "Unknown". With roaming switched on in the shadow, getRoamingStatus should return "Roaming".

@@ -1,11 +1,13 @@
 /*
  * Fills one screen of text fields with device facts read once in onCreate. These cover build
  * fields, display resolution, density, refresh rate and physical size, Android version and API
- * level, CPU cores, maximum frequency and ABI, network type, Wi-Fi IP address, and network
- * operator and country. Three helpers give the derived values: getNetworkTypeName maps the
- * telephony network type to a label, getCpuArchitecture picks a preferred ABI, and getCpuCoreCount
- * counts CPU directories under /sys. Nothing refreshes after onCreate, so every value reflects the
- * moment the screen was created.
+ * level, CPU cores, maximum frequency and ABI, network type, Wi-Fi IP address, network operator
+ * and country, roaming and service state. Five helpers give the derived values:
+ * getNetworkTypeName maps the telephony network type to a label, getRoamingStatus says whether
+ * the registered network is roaming, getCpuArchitecture picks a preferred ABI, getCpuCoreCount
+ * counts CPU directories under /sys, and getServiceStateName maps the voice registration state
+ * to a label. Nothing refreshes after onCreate, so every value reflects the moment the screen
+ * was created.
  */
 package com.prisazo.truecaller.trackingnumber.phonenumbertracker.block.MyActivity;
 
@@ -41,6 +43,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -135,6 +138,19 @@
     }
 
     /**
+     * Tells whether the registered network counts as roaming. isNetworkRoaming needs no
+     * permission, so unlike getNetworkTypeName this never returns "". A null manager gives
+     * "Unknown".
+     */
+    public final String getRoamingStatus(){
+        TelephonyManager tm=(TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
+        if (tm == null){
+            return "Unknown";
+        }
+        return tm.isNetworkRoaming() ? "Roaming" : "Not roaming";
+    }
+
+    /**
      * SUPPORTED_ABIS is in order of preference, so the first of the four known names wins. A list
      * of arm64-v8a, armeabi-v7a, armeabi returns arm64-v8a. Any other list is returned whole,
      * joined with commas.
@@ -179,6 +195,45 @@
         }
     }
 
+    /**
+     * Maps the voice registration state to a label. Like getNetworkTypeName it returns "" unless
+     * READ_PHONE_STATE is granted, and also "" if the platform still refuses the call with a
+     * SecurityException. getServiceState exists only from API 26, so older devices, a null
+     * manager, a null state and any state not matched below give "Unknown".
+     */
+    public final String getServiceStateName(){
+        TelephonyManager tm=(TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+            return "";
+        }
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return "Unknown";
+        }
+        ServiceState serviceState;
+        try {
+            serviceState = tm.getServiceState();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (serviceState == null){
+            return "Unknown";
+        }
+        switch (serviceState.getState())
+        {
+            case ServiceState.STATE_IN_SERVICE:
+                return "In service";
+            case ServiceState.STATE_OUT_OF_SERVICE:
+                return "Out of service";
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                return "Emergency calls only";
+            case ServiceState.STATE_POWER_OFF:
+                return "Radio off";
+            default:
+                return "Unknown";
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -380,13 +435,16 @@
         macAddressText.setText("NO H/w");
 
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-        // The operator name and country both describe the registered network rather than the SIM.
-        // The country is a lowercase ISO two-letter code, or empty when it is not known.
+        // The operator name, country and roaming status all describe the registered network
+        // rather than the SIM. The country is a lowercase ISO two-letter code, or empty when it is
+        // not known. The service state is the voice registration state.
         String operator=telephonyManager.getNetworkOperatorName();
         String countryName=telephonyManager.getNetworkCountryIso();
 
         operatorText.setText(operator);
         countryText.setText(countryName);
+        roamingText.setText(getRoamingStatus());
+        serviceStateText.setText(getServiceStateName());
 
     }
 }
